When a sending-rules element cannot be read, the resulting error hardly helps anyone locate the problem. An unrecognised theMessageType is reported only as "unknown value", without the value that was read or the titles that would have been accepted. A failure in one of the addressing rules gives no sign of which message type or which rule it belongs to. Worse, an unchecked argument error raised while building a rule is reported as if the title were unknown. Each failure should name the offending value, the message type and the failing rule's position.

Today buildAO reads the theMessageType attribute, rejects an empty value and passes anything else to AFTNSfplMessageTitle.valueOf. It then builds each direct addressingRule child with AddresseesForCriteriaXMLReader.buildAO, constructs the AftnAtsMsgSendingRules object and puts it into the static map. All of this sits in one try block whose catches turn DOMException, NumberFormatException and IllegalArgumentException into AoCreationException with fixed texts.

The fixed texts are the core weakness. The IllegalArgumentException catch always says " AftnAtsMsgSendingRulesXMLReader : IllegalArgumentException : unknown value ", and its comment says it is there for a title that valueOf does not recognise. Because it wraps the whole block, it also catches any IllegalArgumentException that leaks out of the addressing rule builder or out of the constructor. In that case the text points at the title, which is wrong. NumberFormatException and DOMException get the same blanket treatment, and none of the three texts says which message type was being read. A checked AoCreationException from AddresseesForCriteriaXMLReader.buildAO is not caught at all. It passes through with only the inner reader's message, so a configuration with several sending-rules elements, each holding several rules, leaves the reader of the log guessing. AftnAtsMsgSendingRulesColXMLReader calls buildAO once per element of its collection, so this situation is the normal one.

I want title resolution to be its own step. A small private helper, resolveMessageType, calls valueOf and catches only the IllegalArgumentException that valueOf itself throws. It rethrows as AoCreationException, keeping the existing "unknown value" prefix and adding the quoted value read plus the list of accepted titles. That list comes from AFTNSfplMessageTitle.values() joined with ", ". This relies on AFTNSfplMessageTitle being an enum, which the single-string valueOf and its IllegalArgumentException strongly suggest. That is probably so, and it still has to be checked when compiling. Because the helper throws a checked AoCreationException, which none of the outer catches intercepts, an unknown title no longer reaches the generic IllegalArgumentException catch.

For the addressing rules I keep a counter of direct children, so nested addressingRule elements that the parent check skips are not counted. Before each build I record the 1-based position in a local declared before the try, currentRule, and reset it to 0 once the rule has been added to the list. The outer catches can read that local and theMessageType, since both are declared before the try. A shared helper, describeContext, then turns the pair into a suffix. With no title yet it says ": while reading theMessageType ". Otherwise it says ": theMessageType NAME", followed by ", addressingRule #N" only while a rule is being built. Resetting to 0 matters. If currentRule still held the last rule's position, an exception thrown later by the AftnAtsMsgSendingRules constructor or by map.put would be blamed on the last rule.

A checked AoCreationException from the rule builder gets an explicit inner catch around that one call. It is rethrown with a new prefix, " AftnAtsMsgSendingRulesXMLReader : addressingRule can not be built ", followed by the same context and then the inner message when there is one. The original exception stays as the cause. I use the two-argument AoCreationException constructor that the file already uses with DOMException. It probably takes a Throwable or Exception, so passing an AoCreationException works.

I considered an alternative: catching RuntimeException around the rule call and wrapping it there. I prefer to leave the three outer catches in place and only give them context. That keeps the exception types that reach callers identical, and it keeps the existing ordering constraint between NumberFormatException and IllegalArgumentException, which the comment explains. I also considered trimming the attribute or matching it case-insensitively, but that would quietly change which documents are accepted. This task is about reporting, not about acceptance.

The empty-attribute case still throws AoCreationException with its existing wording. I append the element's tag name from element.getTagName(), so the message also says where the missing attribute was expected. I read the attribute once into a local instead of calling getAttribute twice. That changes nothing observable, because getAttribute returns the same string both times.

What callers get stays the same in kind. buildAO still returns the built object, still stores it in the map under getKey(), still replaces an earlier entry with an equal key, and still throws only AoCreationException. AftnAtsMsgSendingRulesColXMLReader's call and the reader instance registered in RULESConstValuesProxyFactory compile and behave as before on valid input. Only the message texts of failures change, and each keeps its current text so that existing searches of logs still match. getAO, getAllInstances and readAllItems are untouched.

Take an attribute value "FPLX" that is not a title. Today the exception message is exactly " AftnAtsMsgSendingRulesXMLReader : IllegalArgumentException : unknown value ". With the new lines it becomes that prefix followed by ": theMessageType \"FPLX\" (accepted values: " and then every constant name joined with ", " and a closing ") ". Now take a valid title T whose second direct addressingRule child makes AddresseesForCriteriaXMLReader.buildAO throw AoCreationException with message M. Today the caller sees M alone. With the new lines the caller sees " AftnAtsMsgSendingRulesXMLReader : addressingRule can not be built : theMessageType T, addressingRule #2 - M", with the original exception as the cause. If that same rule instead threw an unchecked IllegalArgumentException, today's message would claim an unknown value with nothing more. The new message ends in ": theMessageType T, addressingRule #2 ".

A few edge cases need care. A DOMException raised while reading the attribute arrives with theMessageType still null, so its suffix says it happened while reading theMessageType. An element with no addressing rules never sets currentRule, so any later failure names only the title. If the inner message is null, the message ends after the context rather than printing "null". The class header comment gains a sentence about this reporting. The IllegalArgumentException catch comment is reworded, because its claim that it covers unrecognised titles becomes false.

Tests should pin down several things: the exact text for an unknown title, including the quoted value and at least one accepted name; the rule position for a failing second direct child, counting only direct children when a nested addressingRule precedes it; the absence of a rule position when the constructor fails after all rules are built; that the cause is preserved on every wrapped exception; and that a valid element still builds, returns the same object and lands in the map under its key.

@@ -4,7 +4,9 @@
  * <addressingRule> children, each built by AddresseesForCriteriaXMLReader. Each result is stored
  * in a static map keyed by getKey(), which getAO, getAllInstances and readAllItems read back. The
  * map is filled only as buildAO is called, for example from AftnAtsMsgSendingRulesColXMLReader
- * while it reads its collection.
+ * while it reads its collection. Every AoCreationException thrown by buildAO names the message
+ * type being read and, when an addressing rule fails, its position among the direct children;
+ * an unknown title is reported with the value read and the accepted titles.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -28,6 +30,9 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " AftnAtsMsgSendingRulesXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " AftnAtsMsgSendingRulesXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AftnAtsMsgSendingRulesXMLReader : NumberFormatException ";
+	private static final String UNKNOWN_VALUE_EXCEPTION_MESSAGE = " AftnAtsMsgSendingRulesXMLReader : IllegalArgumentException : unknown value ";
+	private static final String ADDRESSING_RULE_EXCEPTION_MESSAGE = " AftnAtsMsgSendingRulesXMLReader : addressingRule can not be built ";
+	private static final String ACCEPTED_VALUES_SEPARATOR = ", ";
 	private static final String ADDRESSING_RULE_XML_READER_CONST = "addressingRule";
 	private static final String THE_MESSAGE_TYPE_XML_READER_CONST = "theMessageType";
 
@@ -60,24 +65,39 @@
 		AFTNSfplMessageTitle theMessageType = null;
 		ArrayList<AddresseesForCriteriaReadOnlyInterface> addressingRuleList = new ArrayList<AddresseesForCriteriaReadOnlyInterface>();
 		AddresseesForCriteriaReadOnlyInterface addressingRule = null;
+		// 1-based position, among the direct children, of the addressing rule being built; 0 otherwise
+		int currentRule = 0;
 		try {
-			// An absent attribute reads as an empty string and is rejected. An unknown title makes
-			// valueOf throw IllegalArgumentException, which is wrapped in AoCreationException below.
-			if (element.getAttribute(THE_MESSAGE_TYPE_XML_READER_CONST).equals("")) {
-				String message = " AftnAtsMsgSendingRulesXMLReader : theMessageType can not be resolved (no specified value) ";
+			// An absent attribute reads as an empty string and is rejected. An unknown title is
+			// rejected by resolveMessageType with the value read and the accepted titles.
+			String messageTypeValue = element.getAttribute(THE_MESSAGE_TYPE_XML_READER_CONST);
+			if (messageTypeValue.equals("")) {
+				String message = " AftnAtsMsgSendingRulesXMLReader : theMessageType can not be resolved (no specified value) on element <" + element.getTagName() + "> ";
 				throw new AoCreationException(message);
 			}else {
-					theMessageType = AFTNSfplMessageTitle.valueOf(element.getAttribute(THE_MESSAGE_TYPE_XML_READER_CONST));
+					theMessageType = resolveMessageType(messageTypeValue);
 				}
 			// Reading subelements
 			elements = element.getElementsByTagName(ADDRESSING_RULE_XML_READER_CONST);
 			// getElementsByTagName also finds nested descendants, so the parent check below keeps
 			// only the rules placed directly under this element.
+			int ruleCount = 0;
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element) elements.item(index);
 				if (element.equals(elem.getParentNode())) {
-					addressingRule = AddresseesForCriteriaXMLReader.buildAO(elem);
+					ruleCount++;
+					currentRule = ruleCount;
+					try {
+						addressingRule = AddresseesForCriteriaXMLReader.buildAO(elem);
+					}catch (AoCreationException ex) {
+						String message = ADDRESSING_RULE_EXCEPTION_MESSAGE + describeContext(theMessageType, currentRule);
+						if (ex.getMessage() != null) {
+							message = message + "- " + ex.getMessage();
+						}
+						throw new AoCreationException(message, ex);
+					}
 					addressingRuleList.add(addressingRule);
+					currentRule = 0;
 				}
 			}
 			// With no addressing rule children, the list is empty and the object is still built.
@@ -87,14 +107,14 @@
 			// Adding ao to map
 			map.put(ao.getKey(), ao);
 		}catch (DOMException ex) {
-			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
+			throw new AoCreationException(DOM_EXCEPTION_MESSAGE + describeContext(theMessageType, currentRule), ex);
 		}catch (NumberFormatException ex) {
-			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + describeContext(theMessageType, currentRule), ex);
 		}catch (IllegalArgumentException ex) {
 			// This catch sits after the NumberFormatException one because that exception is a
-			// subclass of IllegalArgumentException. It covers a title that valueOf does not
-			// recognise.
-			throw new AoCreationException(" AftnAtsMsgSendingRulesXMLReader : IllegalArgumentException : unknown value ", ex);
+			// subclass of IllegalArgumentException. It covers unknown values met while building the
+			// addressing rules or the object; an unrecognised title is reported by resolveMessageType.
+			throw new AoCreationException(UNKNOWN_VALUE_EXCEPTION_MESSAGE + describeContext(theMessageType, currentRule), ex);
 		}
 		return ao;
 	}
@@ -118,4 +138,42 @@
 		Collection<AftnAtsMsgSendingRulesReadOnlyInterface> collection = getAllInstances().values();
 		return new ArrayList<AftnAtsMsgSendingRulesReadOnlyInterface>(collection);
 	}
+
+	/**
+	 * Resolves a non-empty theMessageType value, naming the value read and the accepted titles
+	 * when it is not one of them.
+	 */
+	private static AFTNSfplMessageTitle resolveMessageType(String value) throws AoCreationException {
+		try {
+			return AFTNSfplMessageTitle.valueOf(value);
+		}catch (IllegalArgumentException ex) {
+			StringBuilder accepted = new StringBuilder();
+			for (AFTNSfplMessageTitle title : AFTNSfplMessageTitle.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(ACCEPTED_VALUES_SEPARATOR);
+				}
+				accepted.append(title.name());
+			}
+			String message = UNKNOWN_VALUE_EXCEPTION_MESSAGE + ": theMessageType \"" + value + "\" (accepted values: " + accepted + ") ";
+			throw new AoCreationException(message, ex);
+		}
+	}
+
+	/**
+	 * Describes where a failure happened: the message type once resolved and, while an
+	 * addressing rule is being built, its 1-based position among the direct children.
+	 */
+	private static String describeContext(AFTNSfplMessageTitle theMessageType, int currentRule) {
+		StringBuilder context = new StringBuilder();
+		if (theMessageType == null) {
+			context.append(": while reading theMessageType ");
+		}else {
+			context.append(": theMessageType ").append(theMessageType.name());
+			if (currentRule > 0) {
+				context.append(", addressingRule #").append(currentRule);
+			}
+			context.append(' ');
+		}
+		return context.toString();
+	}
 }
